Choosing a minimum jitter buffer index currently does nothing to the minimum jitter buffer length. The index is stored and can be read back, but the length is always worked out from the maximum index, so nobody can try a short minimum together with a long maximum when tuning audio. Please offer an opt-in setting under which the minimum length follows its own index, using the same table of lengths as now. It must be off by default and readable as well as settable, and everyone who leaves it alone must keep getting exactly today's lengths.

The config keeps two jitter buffer indexes, maxJitterBufferIndex and minJitterBufferIndex, and each has a plain setter. The names suggest that each one drives its own length. In getMinJitterBufferLen, though, the switch is on maxJitterBufferIndex, and the comment above it says so outright: both lengths change together. So setMinJitterBufferIndex writes a field that the minimum length never consults. That is the whole cause of the gap; the table of lengths itself is fine.

Concrete values make it plain. With the default indexes, 3 for the maximum and 2 for the minimum, the method returns 400, because index 3 has no case and keeps the starting value. If someone sets the minimum index to 0 while the maximum index is 5, they get 500, the entry for 5, and not 100, the entry for 0. The only way to a minimum of 100 today is to move the maximum index to 0, which drags the maximum length down with it.

The tempting fix is to switch on minJitterBufferIndex and be done. I don't want that, because it changes the result for everybody: a config nobody has touched would go from 400 to 300. The coupling is documented as intended behaviour, and audio code probably depends on these lengths for its buffering. Turning an existing default into a different latency trade-off isn't something to slip in as a side effect. An explicit option that starts false gives the freedom to whoever asks for it and leaves the rest alone.

I also considered having setMinJitterBufferIndex switch the option on by itself. That would save a call, but it would make an existing setter do something new. A settings screen that merely restores a selected position, which is probably how such an index gets set, would then change the length without anyone asking. Keeping the choice in its own boolean, useMinJitterBufferIndex, with a reader and a setter in the same style as the rest of the class, makes it visible and reversible. Turning it off again goes straight back to the maximum index, and the stored minimum index is not lost.

Inside the method, only the choice of index has to vary. I pick it once, from minJitterBufferIndex when the option is on and from maxJitterBufferIndex otherwise, and run the existing switch over that local. There is no second table to keep in step. With the option on, the default indexes give 300, and a minimum index of 0 beside a maximum index of 5 gives 100. With it off, the same two setups still give 400 and 500.

Decoupling raises an obvious worry: could the minimum end up above the maximum? The largest entry for the minimum is 500, and the maximum length is never below 500, so the worst pairing makes them equal. No clamp is needed, but the argument rests on two tables staying as they are, so I want it written in the method comment where someone editing the values will meet it. An index outside the table behaves as before and yields 400, whichever index is in use, and that is within the same bound.

The comments need care too. The one on the minimum length claims that both lengths always move together, which stops being true, so it has to describe both modes. The class overview should mention the option as well, and the setter for the minimum index deserves a note that it affects the length only while the option is on, since that is precisely the trap today. One thing still to be checked is when the audio side reads these lengths: if it does so only while setting up a stream, flipping the option mid-stream will probably wait for the next one.

A test should pin the untouched config at 400, then turn the option on and expect 300, then off and expect 400 again. It should also set the maximum index to 5 and the minimum to 0 and check 500 against 100. Finally, I would loop over every pairing of indexes 0 to 5 with the option on and assert that the minimum length never exceeds the maximum. Because the config is a shared instance, the test has to put the indexes and the option back afterwards.

@@ -3,9 +3,10 @@
  * created lazily by getInstance. Defaults come from field initializers and the private
  * constructor; most members just read or write one field. A few methods derive values: jitter
  * buffer lengths from an index, the mixer value from a range index, and a one-letter log level
- * tag. The published-audio-boost flag, factor and index are kept in step by
- * setIncreasePublishedAudioVolume and setDefaultAudioGain. As an EventDispatcher it fires
- * LOG_USER_NAME_CHANGED to listeners added through addLogUserChangeListener.
+ * tag. Both jitter buffer lengths follow maxJitterBufferIndex unless setUseMinJitterBufferIndex
+ * lets the minimum follow its own index. The published-audio-boost flag, factor and index are
+ * kept in step by setIncreasePublishedAudioVolume and setDefaultAudioGain. As an EventDispatcher
+ * it fires LOG_USER_NAME_CHANGED to listeners added through addLogUserChangeListener.
  */
 package com.adobe.connect.common.devconsole;
 
@@ -130,6 +131,12 @@
 
     private int jitterBufferSize, maxJitterBufferIndex, minJitterBufferIndex, publishedAudioIncreaseFactor, publishedAudioIncreaseFactorIndex;
 
+    /**
+     * Starts false, so the minimum jitter buffer length follows maxJitterBufferIndex. When true it
+     * follows minJitterBufferIndex instead.
+     */
+    private boolean useMinJitterBufferIndex = false;
+
 
     /**
      * Starts false, matching publishedAudioIncreaseFactor 1 and publishedAudioIncreaseFactorIndex
@@ -167,14 +174,19 @@
     }
 
     /**
-     * Switches on maxJitterBufferIndex, the same field getMaxJitterBufferLen reads, so both
-     * lengths change together. Indexes 0, 1, 2, 4 and 5 give 100, 200, 300, 450 and 500. Index 3
-     * and any other value keep 400, so the default index 3 gives 400 against a max of 800.
+     * Uses maxJitterBufferIndex, the same field getMaxJitterBufferLen reads, so by default both
+     * lengths change together. With useMinJitterBufferIndex on, minJitterBufferIndex is used
+     * instead. Indexes 0, 1, 2, 4 and 5 give 100, 200, 300, 450 and 500. Index 3 and any other
+     * value keep 400. The default indexes, 3 for the maximum and 2 for the minimum, therefore give
+     * 400 with the option off and 300 with it on.
+     * No pairing of the two indexes puts this above getMaxJitterBufferLen, which is never below
+     * 500.
      */
     public int getMinJitterBufferLen() {
         int len = 400;
-
-        switch (maxJitterBufferIndex) {
+        int index = useMinJitterBufferIndex ? minJitterBufferIndex : maxJitterBufferIndex;
+
+        switch (index) {
             case 0:
                 len = 100;
                 break;
@@ -359,8 +371,24 @@
         return minJitterBufferIndex;
     }
 
+    /**
+     * Affects getMinJitterBufferLen only while useMinJitterBufferIndex is on; otherwise the index
+     * is just stored.
+     */
     public void setMinJitterBufferIndex(int minJitterBufferIndex) {
         this.minJitterBufferIndex = minJitterBufferIndex;
+    }
+
+    public boolean useMinJitterBufferIndex() {
+        return useMinJitterBufferIndex;
+    }
+
+    /**
+     * Chooses which index getMinJitterBufferLen reads. Neither stored index changes, so turning
+     * the option off again brings back the length given by maxJitterBufferIndex.
+     */
+    public void setUseMinJitterBufferIndex(boolean useMinJitterBufferIndex) {
+        this.useMinJitterBufferIndex = useMinJitterBufferIndex;
     }
 
     public boolean shouldIncreasePublishedAudioVolume() {
